The "我的评论" list keeps showing whatever it loaded when the screen was first opened. A user can tap a comment, open its discussion, change something there, and come back to the same rows. The only way to see current data is to pull down by hand. The list should reload on its own when the user comes back from the discussion opened from it. It should not reload on every return to the foreground, for example after leaving through the home button, because that would refetch for no reason.

Today a tap on a row reads `list.get(position)` and fills an intent for `DisscussDetailActivity`. It passes the comment id as "params3" and copies "params2" and "intentstring" across, then calls `startActivity(intent)` and forgets about it. When the user presses back, the activity comes to the foreground with the same `list`, and no request is made. The only refresh path is the pull-to-refresh callback given to `initPtrFrameLayout`. That callback calls `getPresenter().loadMoreDefault.refresh()` and then `getPresenter().getList(commentGUID)`, but only when `commentGUID` is not empty. Otherwise it just calls `mPtrFrame.refreshComplete()`.

The gap is that this screen is an entry point into discussions, and the rows show topic text and related data. What the user does in the detail screen can easily make those rows stale. Nothing here notices the round trip, so the user has to know to pull down.

I want the reload to behave exactly like a pull-to-refresh, with the same empty-GUID guard and the same order of pager refresh before the request. So I move the body of the pull callback into a private `reloadList()` method and have the callback call it. That keeps one copy of the rule that the pager is reset first, so the request is built from page-one state rather than from the last load-more page. The existing comments move with the code and stay true. The else branch still stops the pull indicator when there is no GUID. When no pull is running, that call is probably harmless, since `updateList` already calls `mPtrFrame.refreshComplete()` after every successful response, whether or not a pull happened.

For the trigger, the lifecycle offers two obvious hooks: `onResume` or `onRestart`. `onResume` also runs right after `onCreate`. That would double the first load that `onCreate` already starts with `getPresenter().getList(commentGUID)`. `onRestart` only runs when the activity comes back from being stopped, so it never overlaps the first load. It still fires for any return, though, including the home button or a screen lock. So I add a boolean field, `reloadOnReturn`. The click handler sets it just before `startActivity`, and `onRestart` clears it and calls `reloadList()` only if it was set.

I considered `startActivityForResult` with a result code from the detail screen, which would reload only when something actually changed. That depends on the other activity calling `setResult`, which this change cannot promise. The flag keeps everything inside this class, and the cost is one extra page-one request per visit to a discussion.

Examples. Suppose the screen opened with "params1" set to a non-empty GUID and the user taps row 2. Today, coming back shows the same rows and sends nothing. With the change, `onRestart` sees `reloadOnReturn` as true, resets it to false, refreshes the pager and calls `getList` with that GUID; `updateList` then redraws. If the user instead leaves through the home button and comes back, the flag is false, nothing is sent, and the rows stay as they are, the same as today. If "params1" was missing, a return from the detail screen goes through the empty-GUID branch and only calls `mPtrFrame.refreshComplete()`, the same as a pull.

There are some edge cases. The flag is cleared before the reload runs, so a second background/foreground cycle after the return does not refetch again. If the user had loaded several pages, the reload goes back to page one, just as a manual pull does today. The scroll position may jump. I accept that, since it matches the existing refresh behaviour. A failed request leaves the old rows in place, because `updateList` is only called on success. The presenter's `callBack` still just calls `view.updateList()`, so nothing outside this class has to change.

A test should pin down several things. Tapping a row and then driving the activity through stop and restart causes exactly one extra `getList` call, preceded by `loadMoreDefault.refresh()`. A stop and restart without a tap causes none. A second restart after the reload causes none. Pull-to-refresh still behaves as before, both with and without a GUID.

@@ -51,6 +51,11 @@
     RecyclerView rv_group;
     AvatarHelper avatarHelper;
     String commentGUID;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back
+     * from it; other returns to the foreground leave the list as it is.
+     */
+    boolean reloadOnReturn;
     //适配器
     OnionRecycleAdapter adapter;
 
@@ -121,15 +126,7 @@
         this.initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                // With no GUID there is nothing to reload, so only the pull indicator is stopped.
-                if (!TextUtils.isEmpty(commentGUID)) {
-                    // The pager is refreshed first, so the request below is built from its state
-                    // after refresh rather than from the last load-more page.
-                    getPresenter().loadMoreDefault.refresh();
-                    getPresenter().getList(commentGUID);
-                } else {
-                    mPtrFrame.refreshComplete();
-                }
+                reloadList();
             }
         });
 
@@ -147,6 +144,8 @@
                 intent.putExtra("params3",dto.getTopicCommentId());
                 intent.putExtra("params2",getIntent().getStringExtra("params2"));
                 intent.putExtra("intentstring",getIntent().getStringExtra("intentstring"));
+                // The detail screen may change what these rows show, so reload when back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -161,4 +160,30 @@
         mPtrFrame.refreshComplete();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; the flag is cleared first so a later
+        // trip to the background does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * 重新加载列表
+     */
+    private void reloadList() {
+        // With no GUID there is nothing to reload, so only the pull indicator is stopped.
+        if (!TextUtils.isEmpty(commentGUID)) {
+            // The pager is refreshed first, so the request below is built from its state
+            // after refresh rather than from the last load-more page.
+            getPresenter().loadMoreDefault.refresh();
+            getPresenter().getList(commentGUID);
+        } else {
+            mPtrFrame.refreshComplete();
+        }
+    }
 }
